The wrapper registers itself as an observer on the wrapped ListAdapter as soon as it is constructed and never unregisters. A long-lived ListAdapter therefore keeps every wrapper ever built around it alive, along with the RecyclerView it last drew into. The wrapper should only listen to the wrapped adapter while it is attached to a RecyclerView, and should stop listening once the last one lets go.

Today the constructor calls adapter.registerDataSetObserver with an anonymous DataSetObserver, and nothing ever calls unregisterDataSetObserver. That observer holds a reference to the wrapper. The wrapper in turn keeps the parent field, which onCreateViewHolder fills with the RecyclerView. So once a ListAdapter has been wrapped, it keeps the wrapper reachable through its observable for as long as it lives. If a section builds a fresh wrapper around the same review adapter each time it binds, which is probably what happens, every old wrapper and the RecyclerView it last drew into stays alive. Each one also keeps calling notifyDataSetChanged on adapters nobody shows. The registration has no natural end, because the wrapper has no lifecycle hook tied to it.

RecyclerView.Adapter already has that hook in onAttachedToRecyclerView and onDetachedFromRecyclerView. My plan is to turn the observer into a field and register it when the first RecyclerView attaches. I unregister it when the last one detaches. I also clear parent at that point, because it is only needed while binding. An explicit release method would be the other option. But it puts the burden on every caller, and the callers only do new WrapperAdapter(reviewAdapter) today, so none of them would call it.

The count matters because one RecyclerView.Adapter can be set on several RecyclerViews. A DataSetObservable throws IllegalStateException when the same observer is registered twice. With one RecyclerView, attaching moves attachedRecyclerViewCount from 0 to 1 and registers the observer, and detaching moves it back to 0 and unregisters it. With two, the second attach moves the count from 1 to 2 and must not register again. The first detach leaves it at 1 and must keep listening, because the other RecyclerView still draws from this adapter. Under the present lines the observer is registered exactly once, in the constructor, in every case.

Changes that happen to the ListAdapter while the wrapper is detached are no longer forwarded. That is harmless, because nobody is observing the wrapper then. When the wrapper is attached again, RecyclerView treats it as a fully changed data set and asks getItemCount afresh. Notifications that callers send straight to the wrapper, such as notifyItemRangeChanged after loading more reviews, do not go through this observer and behave as before. The setHasStableIds call stays in the constructor, and its comment stays true, because no RecyclerView observer exists yet at that point. The constructor comment that described the forwarding moves to the observer field, where it still holds. Subclasses that might override the attach methods would have to call super; whether any do still has to be checked.

A test should attach the wrapper to a RecyclerView, call notifyDataSetChanged on the wrapped ListAdapter, and verify that the wrapper's own observers see a change. After the wrapper is detached, the same call must reach nothing. A second test should attach the wrapper to two RecyclerViews and check that no exception is thrown. It should then detach one and check that changes are still forwarded, and detach the other and check that they stop.

@@ -25,23 +25,29 @@
      */
     private final Map<Integer, Integer> viewTypeToPositionMap;
     private ViewGroup parent;
+    /**
+     * Forwards changes of the wrapped adapter. Any change refreshes the whole RecyclerView; no
+     * per-item change events are sent.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedRecyclerViewCount;
 
     public WrapperAdapter(ListAdapter adapter) {
         this.adapter = adapter;
 
-        // Any change in the wrapped adapter refreshes the whole RecyclerView; no per-item change
-        // events are sent.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetChanged();
-            }
-        });
+        // dataSetObserver is registered on the wrapped adapter only while this adapter is attached
+        // to a RecyclerView; see onAttachedToRecyclerView.
 
         viewTypeToPositionMap = new HashMap<>(adapter.getViewTypeCount());
 
@@ -89,4 +95,23 @@
     public int getItemCount() {
         return adapter.getCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the wrapped adapter only while some RecyclerView shows this one, so a
+        // long-lived ListAdapter does not keep a detached wrapper and its views alive.
+        if (attachedRecyclerViewCount++ == 0) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            parent = null;
+        }
+    }
 }
